On the about screen, pressing the update-check button gives no feedback when there is no network. If starting the check fails, the button also stays disabled with no message. The user should always learn why no check is running and be able to try again.

Today the click handler always logs the analytics event, and everything else sits behind Check.checkNet. When that returns false, nothing happens: no toast, no state change. The comment above the condition even says so. To the user, the tap looks ignored. The second gap is the try block. The button is disabled and the "正在检测更新中……" toast is shown before HJCheckUpdate is built. If the constructor or checkVersionByInterface throws, the empty catch swallows it. The callback that calls btnCheck.setEnabled(true) never runs, so the button stays greyed out for as long as the screen is open, and the user is still told a check is running.

Both cases need the same two steps: make sure the button is usable again and show a short toast saying why. I prefer one small private method in the activity that takes the button and a message. That keeps the two call sites to one line each and matches the existing Toast.makeText style. Putting the no-network toast in an else on the checkNet condition keeps the existing order: analytics first, then the network test. The successful path is untouched, because the callback still re-enables the button itself.

In the no-network case the button was never disabled, so setEnabled(true) is a harmless no-op there. In the exception case it undoes the earlier setEnabled(false). The catch still does not rethrow, so the click handler behaves as before apart from the feedback. The existing "Without a network" comment becomes false and has to say a toast is shown. A test should pin down two things. With the network off, a click toasts "网络不可用，请检查网络后重试" and the button stays enabled. When the checker throws, the button ends enabled and "检测更新失败，请稍后重试" appears.

For example, with the network off, a click today only fires setting_about_update. Afterwards it also shows the no-network toast. If construction throws, today the button stays disabled. Afterwards it is enabled again and the failure toast follows the "checking" toast.

@@ -52,7 +52,7 @@
                 data.put("status : check", "about");
                 AnalyticsAgent.onEvent(AboutActivity.this, "setting_about_update", data);
                 
-                // Without a network, the click does nothing beyond the analytics event.
+                // Without a network, the click only logs the analytics event and tells the user why.
                 if (Check.checkNet(AboutActivity.this))
                 {
                     btnCheck.setEnabled(false);
@@ -84,9 +84,14 @@
                     }
                     catch (Exception e)
                     {
-                        
+                        // The callback will never re-enable the button, so do it here.
+                        notifyCheckUnavailable(btnCheck, "检测更新失败，请稍后重试");
                     }
                     
+                }
+                else
+                {
+                    notifyCheckUnavailable(btnCheck, "网络不可用，请检查网络后重试");
                 }
             }
         });
@@ -117,6 +122,13 @@
         }
     }
     
+    // Leaves the check button usable and tells the user why no version check is running.
+    private void notifyCheckUnavailable(Button btnCheck, String message)
+    {
+        btnCheck.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    
     @Override
     public void update(Observable observable, Object data)
     {
